Text drawn with drawString or measured with measure cannot span several lines: a line break in the text is treated as an unknown character, drawn and counted as '?'. Both should honour line breaks, drawing each line below the previous one and reporting the widest line's width.

Today drawString wraps its text in a one-element array and hands it to drawLines. measure sets lastWidth to stringWidth of the whole text. Neither looks at '\n'. glyph maps every character outside 32..126 to '?', so a break is drawn as a question mark and adds the width of '?' to the measured width. Only wrap and the methods built on it split at breaks, and they also reflow at spaces against a width, which a caller placing a short two-line label does not want.

I want one private helper that splits text at '\n' only and turns null into a single empty line. drawString passes the resulting lines to drawLines. drawLines already aligns the block by its whole height and each line by its own width, and it leaves the widest line in lastWidth, so vertical and horizontal anchors work without further changes. measure uses the same helper and takes the maximum stringWidth over the lines. That makes it agree with the documented meaning of lastWidth, the widest line. I considered reusing wrap with Integer.MAX_VALUE as the width. However, wrap rebuilds each line from words split at spaces, and an empty leading word leaves the line empty, so leading spaces would be lost. A plain split keeps every character.

For edge cases, null and empty text still give one empty line, so lastWidth stays 0 and nothing is drawn. Text ending in '\n' gets an empty last line, matching wrap, and it counts toward the block height. A '\r' is not treated as a break and still shows as '?'. Text without breaks behaves exactly as before. That matters because lastWidth after single-line text is probably used to place cursors and icons beside it. A test should pin down that "AB\nC" yields two lines and the widest width, and that text without breaks keeps its old width.

For example, with every glyph 8 pixels wide, measure("AB\nC") now gives 32, because the break counts as a '?'. With the split it gives max(16, 8) = 16. drawString with that text now draws "AB?C" on one row. With the split it draws "AB" at y and "C" at y + lineHeight(0).

@@ -183,8 +183,32 @@
     }
 
     public void measure(String text) {
-        // A null text counts as empty.
-        lastWidth = stringWidth(text == null ? "" : text);
+        // A null text counts as empty; line breaks start new lines and the widest line counts.
+        String[] lines = splitLines(text);
+        lastWidth = 0;
+        for (int n = 0; n < lines.length; n++) {
+            lastWidth = Math.max(lastWidth, stringWidth(lines[n]));
+        }
+    }
+
+    /**
+     * Splits text at line breaks only; a null text gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        java.util.Vector lines = new java.util.Vector();
+        if (text == null) {
+            text = "";
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -243,7 +267,8 @@
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        drawLines(g, new String[]{text == null ? "" : text}, x, y, anchor, 0, 1);
+        String[] lines = splitLines(text);
+        drawLines(g, lines, x, y, anchor, 0, lines.length);
     }
 
     public void drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
